Buttons cannot be shown as unavailable. A screen that wants to offer an action that cannot be taken right now, such as an upgrade the player cannot afford, has two choices. It can hide the button, or it can leave it fully active and guard every use with its own checks. We want a button to be switchable into a disabled state. In that state it is drawn visibly dimmed, label included, never shows the pressed look, and never reports a press. Switching it back restores the normal behaviour. Enabled buttons must look and behave exactly as they do today.

The button keeps four public pieces of state: `pressed`, `bounds`, `label` and `type`. It has no notion of whether it is currently usable. The `pressed` flag follows touches: `updatePressed` sets it whenever the latest point lies inside `bounds` and clears it otherwise. `draw` picks the up or down region from `pressed` and `type`, then draws the label. Callers ask `isPressed()`, or read `pressed` directly, and act on it. Every button the class builds is therefore always live. The only way to make one inert is for the owning screen to skip calling `updatePressed`, skip acting on `isPressed`, or not draw it at all.

Screens do want this. Elsewhere in the program an action button gets the label "Need Money". That is probably how an upgrade screen signals that the player cannot buy something. But the button still goes through the normal pressed look and still reports presses, so the screen has to filter them out itself. Nothing on screen tells the player, beyond the text, that the button will do nothing. The gap belongs to this class. It owns both the drawing and the press tracking, so it is the natural place for an availability state.

I am adding a public `enabled` field that defaults to true, next to the existing public fields. I keep it public to match `pressed`, which callers already write directly, for example by clearing `pressed` on a refinery or save panel. I also add `isEnabled` and `setEnabled` accessors in the style of `isPressed` and `reset`. The default of true means every constructor and every existing caller keeps getting a fully active button, so none of the four constructors needs to change.

For the dimmed look I considered new assets for disabled buttons, the way `EXIT` has its own up and down regions. That would need texture regions this class cannot define, and every `Type` would need a third region. A tint works for every type at once. `SpriteBatch` already carries a colour that multiplies into whatever it draws, so I set a darker, partly transparent colour before the region is drawn and put the old one back afterwards. The tint is a static `Color` of 0.5, 0.5, 0.5 and alpha 0.6, which needs an import of libGDX's `Color`. libGDX is already the library this file is built on.

The tint is multiplied into the batch's current colour rather than replacing it. If a screen already fades the whole batch, a disabled button fades along with it and does not jump back to full opacity. To restore the batch exactly, I copy its colour into a scratch `Color` before tinting and hand that copy back at the end of `draw`. The copy matters because `getColor` probably returns the batch's own instance, which `setColor` overwrites. I keep the scratch colours as final instance fields so that drawing a disabled button every frame allocates nothing.

The label needs separate treatment. `whiteFont30` is drawn with the x, y, target width, alignment and wrap overload, which is a libGDX `BitmapFont` call. Bitmap font text is most likely built from the font's own colour and not the batch tint, so dimming the batch alone would leave bright white text on a dim button. When the button is disabled, I save the font's colour, set it to the same multiplied tint, draw the label through the existing two branches, and restore the font's colour right after. The font is shared through `Assets`, so leaving it dimmed would bleed into every later use of that font. The restore must happen before `draw` returns.

The label's position logic stays untouched. The offset of 15 above the vertical middle, and the 35 offset for labels of 14 or more characters on buttons exactly 200 wide, remain as they are. The comment explaining them stays accurate. The comment about the type switch also still holds, because the switches are unchanged and a null type still throws there.

Pressing behaviour is the other half. `updatePressed` gains an early branch: when the button is disabled it clears `pressed` and returns without testing the point. A disabled button therefore never enters the pressed state, however the finger moves. The javadoc of `updatePressed` has to mention this, since it currently says the flag simply follows whether the point lies inside. `setEnabled(false)` also clears `pressed`. A button disabled in the middle of a touch must not keep the pressed flag and fire on a later release once it is enabled again. Enabling a button does not set anything, so it only starts reacting at the next `updatePressed`.

Because `pressed` is public, a caller could still write true into it on a disabled button. To keep the promise airtight, `isPressed` returns `pressed && enabled`, and `draw` chooses the down region only when `pressed && enabled`. For an enabled button both expressions reduce to the old ones, so nothing changes for today's callers. Code that reads the raw field directly bypasses the guard. That is the existing contract for a public field, and the javadoc on `enabled` says what disabled means so callers know to use the accessor.

An example with the map screen's start button at 512, 236 with size 256 by 128, and a touch at 600, 300. Today, and after the change while the button stays enabled, the point is inside the bounds. `updatePressed` sets `pressed` to true, `isPressed()` returns true, and `draw` uses `buttonDownRegion` at full colour. If the same button is disabled first, `updatePressed` leaves `pressed` false and `isPressed()` returns false. `draw` then uses `buttonUpRegion` with the batch colour multiplied by the tint: a white batch becomes 0.5, 0.5, 0.5 with alpha 0.6. The batch is back to white after the call.

A second example with a label. For a 128-high button at y 236, the label's y is 236 + 15 + 64, which is 315, in both states. Only the colour differs when disabled. If the font was white before the call, it draws at half brightness and 0.6 alpha, and afterwards `whiteFont30` is white again, so the next label drawn elsewhere is unaffected.

The class javadoc currently says the class draws and tracks touches for a button. I extend it with one sentence noting that a button can be disabled, since that is now part of what the class does. `reset` keeps its meaning: it clears the press and does not touch `enabled`. The two concerns stay separate, and a screen that resets a button after handling it does not accidentally re-enable or disable it.

Several edge cases deserve a look. If `enabled` flips between frames, each `draw` call saves and restores within itself, so no tint leaks across frames. If a disabled button has a null label, the font is never touched. The batch tint is still applied and restored around the region draw. The dimming applies to `EXIT` buttons too, since the tint sits outside the type switch.

A test should pin down the following. A disabled button stays unpressed after `updatePressed` with a point inside its bounds, and `isPressed` is false even if `pressed` is forced to true. `setEnabled(false)` clears an existing press. Re-enabling lets the next inside point press it again. For drawing, a test against a batch and font should check that their colours after `draw` equal their colours before, in both states. It should also check that an enabled button draws exactly the regions and colours it draws today.

@@ -1,12 +1,14 @@
 package com.evletia.driller.utils;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Align;
 
 /**
- * A class to draw and keep track of touch events for a UI button.
+ * A class to draw and keep track of touch events for a UI button. A button can be disabled, in
+ * which case it is drawn dimmed and never reports a press.
  * 
  */
 public class Button {
@@ -15,6 +17,20 @@
 	public String label;
 	public Type type;
 
+	/**
+	 * Whether the button reacts to touches. A disabled button is drawn dimmed together with its
+	 * label, never becomes pressed, and reports itself as not pressed through isPressed.
+	 */
+	public boolean enabled = true;
+
+	/** The tint multiplied into the button and its label while the button is disabled. */
+	private static final Color DISABLED_TINT = new Color(0.5f, 0.5f, 0.5f, 0.6f);
+
+	// Scratch colors so draw can restore the batch and font tints without allocating.
+	private final Color savedBatchColor = new Color();
+	private final Color savedFontColor = new Color();
+	private final Color tint = new Color();
+
 	public static enum Type {
 		NORMAL, EXIT
 	}
@@ -45,8 +61,20 @@
 	// . . . . . . . . . . </Constructors> . . . . . . . . . .
 
 	// . . . . . . . . . . <Methods> . . . . . . . . . .
+	/**
+	 * Draws the button and its label. A disabled button is drawn in its up state, dimmed by
+	 * DISABLED_TINT; the batch and font colors are restored before returning.
+	 * 
+	 * @param batch
+	 *            The batch to draw with.
+	 */
 	public void draw(SpriteBatch batch) {
-		if (pressed) {
+		if (!enabled) {
+			savedBatchColor.set(batch.getColor());
+			batch.setColor(tint.set(savedBatchColor).mul(DISABLED_TINT));
+		}
+
+		if (pressed && enabled) {
 			// The switch covers both Type values. A null type throws a NullPointerException here.
 			switch (type) {
 			case NORMAL:
@@ -74,6 +102,12 @@
 		}
 
 		if (label != null) {
+			// The font keeps its own color, so a disabled label is dimmed separately.
+			if (!enabled) {
+				savedFontColor.set(Assets.whiteFont30.getColor());
+				Assets.whiteFont30.setColor(tint.set(savedFontColor).mul(DISABLED_TINT));
+			}
+
 			// The text y is bounds.y + height / 2 + 15; for a 128-high button at y 236 that is
 			// 315. Labels of 14 or more characters go 20 units higher, but only when the width is
 			// exactly 200.
@@ -86,16 +120,30 @@
 						bounds.y + 15 + bounds.height / 2, bounds.width,
 						Align.center, false);
 			}
-		}
-	}
-
-	/**
-	 * Sets the pressed state by whether the point lies inside the button.
+
+			if (!enabled) {
+				Assets.whiteFont30.setColor(savedFontColor);
+			}
+		}
+
+		if (!enabled) {
+			batch.setColor(savedBatchColor);
+		}
+	}
+
+	/**
+	 * Sets the pressed state by whether the point lies inside the button. A disabled button is
+	 * always left unpressed.
 	 * 
 	 * @param point
 	 *            The point to check if it exists inside the button's bounds.
 	 */
 	public void updatePressed(Vector3 point) {
+		if (!enabled) {
+			pressed = false;
+			return;
+		}
+
 		// The flag reflects only the latest point. Dragging out of bounds clears it, and dragging
 		// back in sets it again.
 		if (GameHelper.isPointInRectangle(bounds, point.x, point.y)) {
@@ -125,7 +173,25 @@
 
 	// . . . . . . . . . . <Accessors> . . . . . . . . . .
 	public boolean isPressed() {
-		return pressed;
+		return pressed && enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Enables or disables the button. Disabling it also clears any press, so a touch that began
+	 * before the button was disabled cannot trigger it once it is enabled again.
+	 * 
+	 * @param enabled
+	 *            Whether the button should react to touches.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			pressed = false;
+		}
 	}
 
 	/**
